After a successful login inside the web page screen, the user is sent back to the address the screen was opened with, even if they have since followed links to another page. Someone who logs in from a detail page loses their place and has to find it again. A login should refresh the page the user is on, with the token still going only to the allowed domain. A user still on the opening page should see what they see today, including the resent form body. That body must never go to a different page.

The class comment says that a successful login event reloads the page, but the code does something narrower. onLoginEvent calls loadRequest, and loadRequest always works from the url and requestData fields, which hold what the screen was opened with. Nothing in that path asks the WebView where it is now. As long as the user has not followed a link the two are the same thing, so the difference only shows once there is some browsing history.

Take a screen opened on /events with no body. The user taps through to /events/7, is asked to log in there, and logs in. Under the present lines isLogin() is true, loadRequest runs, url is still /events, and webView.loadUrl is called with /events. The user lands on the list. With the new lines the WebView can go back, its original address is /events/7, and that is what loadUrl receives, together with a freshly built header map.

The simplest candidate is webView.reload(). I don't want it, because the point of loading again after login is that the token is read anew and put in the header map. A plain reload gives me no place to pass that map. So the load has to keep going through the same code that builds the headers, only with a different address. That means loadRequest's body should take the address and the body as arguments, and loadRequest itself becomes the case that passes url and requestData.

The host check matters here. It parses the address being loaded to decide whether the token may be sent. If I passed a new address to loadUrl but left Uri.parse(url) alone, the decision would be made on the opening page's host while the request went somewhere else. So the parse has to use the same argument as the load, and so do both VdsAgent.loadUrl calls, otherwise the tracking would record the wrong page. After that, a login made while on a foreign host reloads that page without the token.

Next is which address counts as the current one. getUrl() gives the address after redirects. If a server answers a page request from an anonymous user by redirecting to a login address, getUrl() would return that login address, and reloading it after login would be useless. getOriginalUrl() returns what was asked for before the redirect, which is the page the user wanted. A page that moves on by script instead of a server redirect may still leave its own history entry, and then it is that later page that gets refreshed; I accept that.

When there is no history to go back to, I keep the present behaviour and call loadRequest. That covers a user who never left the opening page, one who has walked all the way back to it, and a screen where nothing has loaded yet. It also keeps an opening address that redirects at once working exactly as it does now, since the address handed in by the caller is used again. If the WebView reports no original address, the same fallback applies.

The POST body needs its own care. Today requestData is posted whenever it is non-null, which is right for the opening page and wrong for any other. Say the screen is opened on /pay with body id=5 and the user follows a link to /help. Under the present lines a login posts id=5 to /pay again. With the new lines /help is loaded by GET with the headers, and the body stays out of it. Passing null as the body for any other page gives exactly that, because the existing null check already picks between the two.

There is one trap in that. Tapping an in-page anchor on /pay yields /pay#terms, which is a new history entry but still the same document. A plain string comparison would call it a different page and fetch by GET something that was opened by POST. So I compare the two addresses with the fragment cut off, and send the body when they match, while still loading the address with its fragment so the position is kept. If the WebView hands the address back in a normalised form, such as an added trailing slash, the comparison fails and the page is fetched by GET; a full path avoids that.

One small point about failure: loadRequest swallows exceptions in its try block, including the one a missing webView would cause. My new code looks at webView before that block is entered, so I check it for null there and fall through to loadRequest, which keeps today's outcome for a login event that arrives when the view was never set up. The signature and the isLogin() test of onLoginEvent stay as they are, so a logout still loads nothing. Callers that only use startActivity are unaffected.

A test should pin down four cases after a login event: no history loads the opening address; history on another page loads that page by GET; a screen opened with a body posts it again on an anchor of the same page but not on another page; and the token is present or absent according to the host of the page being reloaded, not the opening one. A logout event should trigger no load at all.

@@ -3,9 +3,10 @@
  * POST body or a share JSON string into the Intent. onCreate reads these extras, builds a
  * BannerVO, configures the WebView and clears cookies, then attaches WebVCClient and an inner
  * chrome client. onResume loads through loadRequest when the inherited isMovingToWindow flag is
- * set; otherwise it only resumes the WebView. loadRequest either posts the body or sends a GET
- * with headers, adding the user token only for one domain. WebVCClient calls back into
- * hideCommitLoading and onPageFinished, and a successful login event reloads the page.
+ * set; otherwise it only resumes the WebView. loadRequest loads the start page through loadPage,
+ * which either posts the body or sends a GET with headers, adding the user token only for one
+ * domain. WebVCClient calls back into hideCommitLoading and onPageFinished, and a successful
+ * login event reloads the page the user is on, which may no longer be the start page.
  */
 package com.dramelor.boxing.webview.vc;
 
@@ -272,21 +273,31 @@
         }
     }
 
+    /**
+     * Loads the start page from the Intent extras, with its POST body if there is one.
+     */
     private void loadRequest() {
+        loadPage(url, requestData);
+    }
+
+    /**
+     * Posts postData to pageUrl, or sends a GET with headers when postData is null.
+     */
+    private void loadPage(String pageUrl, String postData) {
         try {
             // Stops any load in progress so a reload, such as after login, does not overlap it.
             webView.stopLoading();
 
             // Covers a null or empty URL, for example when the activity was started without
             // extras.
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(pageUrl)) {
                 showToast("链接不存在");
                 this.finish();
             } else {
-                if (requestData != null) {
+                if (postData != null) {
                    // getBytes uses the platform default charset. The header map built below is not
                    // sent on this POST path.
-                   webView.postUrl(url, requestData.getBytes());
+                   webView.postUrl(pageUrl, postData.getBytes());
                 } else {
 
                     Map<String, String> map = new HashMap<>();
@@ -299,7 +310,7 @@
                     // covers.
                     if (UserAccountVO.sharedInstance().getToken() != null) {
                         //只有指定域名的服务器可以拿token
-                        Uri uri = Uri.parse(url);
+                        Uri uri = Uri.parse(pageUrl);
                         String host = uri.getHost();
                         if (!TextUtils.isEmpty(host) && (host.equals("lending-partner.example")
                                 || host.endsWith(".lending-partner.example"))) {
@@ -309,18 +320,18 @@
                     map.put("platform", "android");
                     map.put("source", "mobileApp");
 
-                    webView.loadUrl(url,map);
+                    webView.loadUrl(pageUrl,map);
                     // Once the first class check passes, tracked skips the second, so
                     // VdsAgent.loadUrl runs at most once per load.
                     boolean tracked = false;
                     if (VdsAgent.isRightClass("com/dramelor/boxing/webview/view/ObservableWebView", "loadUrl",
                             "(Ljava/lang/String;Ljava/util/Map;)V", "com/tencent/smtt/sdk/WebView")) {
-                        VdsAgent.loadUrl((View) webView, url, map);
+                        VdsAgent.loadUrl((View) webView, pageUrl, map);
                         tracked = true;
                     }
                     if (!tracked && VdsAgent.isRightClass("com/dramelor/boxing/webview/view/ObservableWebView", "loadUrl",
                             "(Ljava/lang/String;Ljava/util/Map;)V", "android/webkit/WebView")) {
-                        VdsAgent.loadUrl((View) webView, url, map);
+                        VdsAgent.loadUrl((View) webView, pageUrl, map);
                     }
                 }
             }
@@ -395,11 +406,38 @@
     @Override
     public void onLoginEvent(LoginEvent loginEvent) {
         super.onLoginEvent(loginEvent);
-        // Only a login reloads the page, not a logout. loadRequest reads the token again, so the
+        // Only a login reloads the page, not a logout. loadPage reads the token again, so the
         // reloaded page can receive it in the header.
         if (loginEvent.isLogin()) {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page the user has browsed to. Without history the WebView is still on the start
+     * page, so that one is loaded again exactly as it was opened.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = null;
+        if (webView != null && webView.canGoBack()) {
+            // The address before redirects: a page that redirected to a login address is asked
+            // for again, not the login address.
+            currentUrl = webView.getOriginalUrl();
+        }
+
+        if (TextUtils.isEmpty(currentUrl)) {
             loadRequest();
-        }
+        } else {
+            // The POST body belongs to the start page only. An anchor inside the start page is
+            // still the same page.
+            boolean isStartPage = withoutFragment(currentUrl).equals(withoutFragment(url));
+            loadPage(currentUrl, isStartPage ? requestData : null);
+        }
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int hashIndex = pageUrl.indexOf('#');
+        return hashIndex < 0 ? pageUrl : pageUrl.substring(0, hashIndex);
     }
 
     @Override
